When messages are converted while the time monitor's printLog flag is on, a sender or withdraw user missing from the contact cache is only queued by id, and the entity gets a contact that holds nothing but that id. There is no follow-up step for such an entity, so it keeps the bare id even after the queued contacts are loaded. Callers should be able to complete an already converted entity from the contact cache, without slow lookups, and learn whether anything is still missing. Conversion itself must give the same results as today.

The conversion resolves two people for a message, the sender and the user who withdrew it. Both go through the same steps: ask the contact service for a cached entry, and on a miss look at timeMonitor.printLog. With the flag off, ContactUtil.getOrgNodeById is called at once. With the flag on, the id goes into timeMonitor.contactIdList and no lookup happens. Either way, if there is still no contact, a new ContactEntity with only its id set is stored on the entity.

The deferred path is therefore half a feature. Queuing the id suggests that someone loads those contacts later in one go, and probably some code that owns the monitor does so. But the entity already holds a placeholder object of its own, made here, and loading the real contact into the cache does not change that object. The entity goes on carrying a bare id where a person should be.

Media data has the same split between now and later, and there the second half exists: with printLog on, the conversion skips parseMsgMediaInfo, and that method is public, so a caller can run it on the entity afterwards. Contacts have no such counterpart. Adding one beside it is the natural way to close the gap, and it keeps the knowledge of which contacts an entity needs in the place that sets them.

One alternative is to convert the message a second time once the contacts are there. That works only roughly: it would probably hand back a second entity, so anything holding the first one would have to swap it, and with printLog on any id that still misses the cache would be queued again. Another is to make the conversion always look contacts up directly, but that throws away the reason for the flag, which is evidently to avoid one fetch per message while many are being converted.

So I want a public method, fillPendingContacts, which takes the entity and the message it came from and reads only the cache. If the cache has the sender, it is set on the entity; if the cache has the withdraw user, that is set too. It never calls getOrgNodeById and never touches contactIdList, so it is as cheap as the cache lookup itself and has no effect on the queue. A contact that is still absent is left exactly as the entity has it.

It returns a boolean that is true when no needed contact is missing from the cache. I prefer that to reporting whether something was set, because a repeated call would set the same contacts again and report a change each time. Completeness answers the question a caller really has, namely whether to come back to this entity later. A message with neither a sender id nor a withdraw user id needs nobody, so it counts as complete.

Take a message with sender id "u17" and no withdraw user, converted with printLog on and an empty cache. Under the present lines "u17" lands in contactIdList and the sender is a ContactEntity with just the id "u17"; when the cache later learns about "u17", the entity still has that placeholder. With the new method, a call after the load finds the cached contact, puts it on the entity and returns true. A call before the load changes nothing and returns false.

With a withdrawn message the two contacts can arrive at different times. Say the sender is "u17", the withdraw user is "u23", and only "u17" has reached the cache. The method sets the real sender, leaves the withdraw user as the placeholder with id "u23", and returns false. Once "u23" is cached as well, the next call sets both and returns true. Handling the two independently matters, since stopping at the first miss would hold back a name that is already known.

For the ids I follow what the conversion does: the sender id comes from the message, and the withdraw user id comes from the entity. That is why the message is a parameter. Neither argument may be null, and I say so in the comment. A caller that feeds null messages into the conversion gets null back and has to skip those here, which is a small price for a plain contract.

The new method would be a third and fourth copy of the contact service lookup if I left the existing blocks alone. I would rather move the lookup into one private helper, getCachedContact, and the whole cache, queue or fetch, then placeholder sequence into another, resolveContact. The order of steps stays the same, a missing contact service still counts as a cache miss, and a placeholder is still created whenever nothing is found. The branch that parses media for messages without a withdraw user is untouched, as are the type and state conversions that ChatMessageService calls on their own.

One thing still has to be checked at the call site: that whatever loads the queued ids really puts the contacts into the cache this service reads. If it keeps them somewhere else, the method will honestly return false and the placeholders will stay. Nothing calls the method automatically either, so today's callers see no difference until they choose to use it. The comments on the class and on the conversion should point to it, otherwise the placeholder behaviour remains a surprise.

Tests should pin the conversion first: with printLog on, a miss queues the id and yields a contact with only that id; with it off, the direct lookup is used and nothing is queued. Then the follow-up: a cached sender replaces the placeholder and gives true, a partly filled cache sets one contact and gives false, an empty cache leaves both alone, and a message without either id gives true. It is also worth asserting that the follow-up leaves contactIdList unchanged and makes no direct lookup.

@@ -3,7 +3,8 @@
  * the SDK type code to the app code. It derives a display state from the sending, failed and
  * withdraw fields, and resolves the sender and withdraw user through the contact cache. A monitor
  * flag decides whether missed contact ids are queued for later or looked up at once, and whether
- * media data is parsed now.
+ * media data is parsed now. Contacts that were only queued can be filled in afterwards with
+ * fillPendingContacts.
  */
 package com.lanvilio.ylservice.conversation.utils;
 
@@ -24,7 +25,8 @@
 public class ConversationParseUtil {
     /**
      * Returns null for a null message. timeMonitor is read on every cache miss and whenever there
-     * is no withdraw user id, so it must be non-null in practice.
+     * is no withdraw user id, so it must be non-null in practice. In printLog mode a contact that
+     * is not cached is left as a placeholder with just its id; see fillPendingContacts.
      */
     public static ChatMessageEntity convertMessageEntity(ImMessage msg, ConversationTimeMonitor timeMonitor) {
         if (msg == null) {
@@ -71,52 +73,42 @@
             entity.setReceptionistInfo(ChatMessageService.parseImOperateEntity(msg.getMetadata()));
         }
         if (!TextUtils.isEmpty(msg.getSenderId())) {
-            // Cache first. On a miss in printLog mode the id is only queued in contactIdList and
-            // no lookup is made; otherwise the org node is fetched directly.
-            ContactEntity sender = null;
-            IContactServieOf10WRouter ref = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-            if (ref != null) {
-                sender = ref.getContactFromCache(msg.getSenderId());
-            }
-            if (sender == null) {
-                if (timeMonitor.printLog) {
-                    timeMonitor.contactIdList.add(msg.getSenderId());
-                } else {
-                    sender = ContactUtil.getOrgNodeById(msg.getSenderId());
-                }
-            }
-            // Whatever path failed, a placeholder holding just the id keeps the sender non-null
-            // whenever a sender id exists.
-            if (sender == null) {
-                sender = new ContactEntity();
-                sender.setId(msg.getSenderId());
-            }
-            entity.setSender(sender);
+            entity.setSender(resolveContact(msg.getSenderId(), timeMonitor));
         }
         // 查询撤回人名字
         String withdrawUserId = entity.getWithdrawUserId();
         if (!TextUtils.isEmpty(withdrawUserId)) {
-            ContactEntity withdrawUser = null;
-            IContactServieOf10WRouter ref = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
-            if (ref != null) {
-                withdrawUser = ref.getContactFromCache(withdrawUserId);
-            }
-            if (withdrawUser == null) {
-                if (timeMonitor.printLog) {
-                    timeMonitor.contactIdList.add(withdrawUserId);
-                } else {
-                    withdrawUser = ContactUtil.getOrgNodeById(withdrawUserId);
-                }
-            }
-            if (withdrawUser == null) {
-                withdrawUser = new ContactEntity();
-                withdrawUser.setId(withdrawUserId);
-            }
-            entity.setWithdrawUser(withdrawUser);
+            entity.setWithdrawUser(resolveContact(withdrawUserId, timeMonitor));
         } else if (!timeMonitor.printLog) {
             parseMsgMediaInfo(entity);
         }
         return entity;
+    }
+
+    /**
+     * Replaces the id-only placeholders of an entity converted from msg in printLog mode, once the
+     * queued ids are in the contact cache. Only the cache is read, and a contact still absent there
+     * is left as it is. Returns true when none is missing any more. Both arguments must be non-null.
+     */
+    public static boolean fillPendingContacts(ChatMessageEntity entity, ImMessage msg) {
+        boolean complete = true;
+        if (!TextUtils.isEmpty(msg.getSenderId())) {
+            ContactEntity sender = getCachedContact(msg.getSenderId());
+            if (sender != null) {
+                entity.setSender(sender);
+            } else {
+                complete = false;
+            }
+        }
+        if (!TextUtils.isEmpty(entity.getWithdrawUserId())) {
+            ContactEntity withdrawUser = getCachedContact(entity.getWithdrawUserId());
+            if (withdrawUser != null) {
+                entity.setWithdrawUser(withdrawUser);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public static void parseMsgMediaInfo(ChatMessageEntity entity) {
@@ -134,6 +126,30 @@
            ChatMsgParseUtil.parseMsgData(entity, null, true, null);
         }
         entity.setDataLoadStatus(2);
+    }
+
+    private static ContactEntity resolveContact(String contactId, ConversationTimeMonitor timeMonitor) {
+        // Cache first. On a miss in printLog mode the id is only queued in contactIdList and
+        // no lookup is made; otherwise the org node is fetched directly.
+        ContactEntity contact = getCachedContact(contactId);
+        if (contact == null) {
+            if (timeMonitor.printLog) {
+                timeMonitor.contactIdList.add(contactId);
+            } else {
+                contact = ContactUtil.getOrgNodeById(contactId);
+            }
+        }
+        // Whatever path failed, a placeholder holding just the id keeps the result non-null.
+        if (contact == null) {
+            contact = new ContactEntity();
+            contact.setId(contactId);
+        }
+        return contact;
+    }
+
+    private static ContactEntity getCachedContact(String contactId) {
+        IContactServieOf10WRouter ref = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
+        return ref == null ? null : ref.getContactFromCache(contactId);
     }
 
     public static int convertMessageStateType(ChatMessageEntity msgModel) {
